The dealer mode tests don't tie a result to the code that caused it. After a code is entered, the test moves on whether the code was accepted or refused, so a wrong outcome surfaces later as an unrelated failure. The two refused codes are checked for side effects only once, after both have been entered, so whatever the first leaves behind can be hidden or blamed on the second. The stored-dealer test also never establishes that dealer mode was off beforehand. Each entry should be held to its expected outcome, with failures naming the code.

The weak point is `submit`. It resets the dialog shadow, types the code, clicks the button and waits until the activity is finishing or the latest dialog is an `AlertDialog`. Those two conditions are opposite outcomes: an accepted code finishes the screen, a refused one raises an error dialog. The wait is right to end on either, because a test should not sit there when the wrong one arrives. But `submit` then returns as if nothing needed deciding, and the caller cannot tell which condition ended the wait.

Take the known code 10452 and suppose it is refused with "Dealer code not found". Under the present lines the wait ends on the dialog, `submit` returns normally, and the next thing to fail is `assertEquals(1, stored.size())`, reporting that 1 was expected and 0 found. That reads like a storage fault, when in fact the code was turned down and the reason was on screen. Under the new lines `submitAccepted` sees that the activity is not finishing and fails with "Code '10452' was refused: " followed by the dialog texts.

The refusal test has a worse version of the same gap. It enters the empty string and then 99999, checking only the message after each. The checks that no dealer is stored, that dealer mode is off and that the screen is still open come once, at the very end. If the empty code stored a dealer and handling 99999 happened to clear it again, the test would pass although the first entry did something it must not do.

Even when the final checks do fail, they don't say who is to blame. Suppose the empty code shows "Dealer code is required" but also switches dealer mode on. Today both message checks pass, the picture is taken, and the `getInDealerMode` check at the end fails without naming a code. With the new lines `submitRefused` runs the side effect checks straight after the empty entry and stops there with "Code '' switched dealer mode on", before 99999 is ever typed.

There is also an asymmetry in the wait itself. The dialog condition is made fresh by `ShadowDialog.reset()`, but `isFinishing()` has no such reset: once an activity is finishing it stays so. On a screen that is already closing, the wait would end at once and an acceptance check would pass without the code having done anything. So `submit` first asserts that the screen is open. It also asserts that dealer mode is off at that point, since a mode that was on before the entry proves nothing about the entry.

I considered giving `submit` two different waits, one for finishing and one for the dialog. That would make an unexpected outcome run until the wait gives up, and the failure would then probably be a timeout rather than the actual answer. Keeping the shared wait and judging the outcome afterwards is quicker and tells more. A boolean result from `submit` would also work, but every caller would have to remember to check it, which is exactly the habit that is missing now.

So there are two small helpers on top of `submit`, one per expected outcome. `submitRefused` takes the expected message as well, because the empty and the unknown code have different ones. It is an instance method since it reads the `dealers` field; `submitAccepted` can stay static like `submit`. Both declare `Exception`, as the tests do, because they call `Screens.dialogTexts()` and, in one case, the dao, and I would rather not assume those throw nothing checked.

No check gets weaker. The three closing checks of the refusal test move into `submitRefused` and therefore run twice instead of once, each time with the code in the message. Both message texts stay as they are. The picture of the not-found dialog is still taken after 99999, with that dialog still the latest one, since nothing resets the shadow in between.

The stored-dealer test doesn't go through `submit`, but it has the same hole in its starting state: it clicks the link and asserts that dealer mode is on, without establishing that it was off. I add that check after the selection screen has started and before the click, so that opening the screen can't be mistaken for the effect of the link. The dealer saved just above should not by itself turn the mode on, and the check now pins that too.

What still has to be confirmed by running the class is that dealer mode really is off when the question screen is reached through the link. The refusal test already expects it off on a screen that was opened directly, so I think it holds for the other route as well. If it did not, that would be worth knowing, because the mode would then be switched on before any code was accepted. The comment at the top needs a phrase about the two helpers, and `fail` needs its static import.

@@ -4,13 +4,15 @@
  * activity started next. Each test begins with no dealer stored, so the vehicle selection's dealer
  * link has to open the question screen first. The last test saves a dealer beforehand to show the
  * link skipping that question. submit resets the dialog shadow before each entry, so its wait only
- * sees a dialog raised by that entry, and Screens.closeAll runs after every test.
+ * sees a dialog raised by that entry, and submitAccepted and submitRefused then hold that entry to
+ * the outcome the test expects. Screens.closeAll runs after every test.
  */
 package com.prirario.accessories.view.dealer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,15 +73,42 @@
     /**
      * Returns once the screen is finishing or an AlertDialog is the latest dialog, which covers
      * both outcomes: an accepted code finishes the activity, and a refused one raises an error
-     * dialog.
+     * dialog. Which of the two came about is for submitAccepted and submitRefused to check.
      */
     private static void submit(Activity activity, String code) throws InterruptedException {
+        // A finishing screen stays finishing, so the wait below would end at once on it, and a
+        // dealer mode that is already on would say nothing about this code.
+        assertFalse("Screen was closing before code '" + code + "'", activity.isFinishing());
+        assertFalse("Dealer mode was on before code '" + code + "'",
+                new PreferenceHelper(activity).getInDealerMode());
         // Without this reset, a dialog left by an earlier submission would end the wait below
         // before this code's own result arrived.
         ShadowDialog.reset();
         ((EditText) activity.findViewById(R.id.editTextCode)).setText(code);
         activity.findViewById(R.id.buttonCode).performClick();
         Screens.waitFor(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Submits a code that has to close the screen, and reports the dialog if it is refused. */
+    private static void submitAccepted(Activity activity, String code) throws Exception {
+        submit(activity, code);
+        if (!activity.isFinishing()) {
+            fail("Code '" + code + "' was refused: " + Screens.dialogTexts());
+        }
+    }
+
+    /**
+     * Submits a code that has to be refused with the given message, and checks that this code
+     * alone has stored no dealer, left dealer mode off and kept the screen open.
+     */
+    private void submitRefused(Activity activity, String code, String message) throws Exception {
+        submit(activity, code);
+        assertFalse("Code '" + code + "' closed the screen", activity.isFinishing());
+        assertTrue("Code '" + code + "' did not raise: " + message,
+                Screens.dialogTexts().contains(message));
+        assertTrue("Code '" + code + "' stored a dealer", dealers.list(Dealer.class).isEmpty());
+        assertFalse("Code '" + code + "' switched dealer mode on",
+                new PreferenceHelper(activity).getInDealerMode());
     }
 
     @Test
@@ -93,7 +122,7 @@
 
         // Code 10452 must yield exactly one stored dealer, dealer mode on, the initial-user flag
         // off, and a hand-over to VehicleActivity while the question screen finishes.
-        submit(question, "10452");
+        submitAccepted(question, "10452");
         List<Dealer> stored = dealers.list(Dealer.class);
         assertEquals(1, stored.size());
         assertEquals("Harbor Motors", stored.get(0).getName());
@@ -110,16 +139,11 @@
         Activity question = Screens.start(DealerQuestionActivity.class);
 
         // Empty input and an unknown code each raise their own message, and neither may store a
-        // dealer, switch dealer mode on or close the screen.
-        submit(question, "");
-        assertTrue(Screens.dialogTexts().contains("Dealer code is required"));
-        submit(question, "99999");
-        assertTrue(Screens.dialogTexts().contains("Dealer code not found"));
+        // dealer, switch dealer mode on or close the screen. All of that is checked after each
+        // code, so the second entry cannot hide what the first one left behind.
+        submitRefused(question, "", "Dealer code is required");
+        submitRefused(question, "99999", "Dealer code not found");
         Screens.shoot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dealer-code-not-found");
-
-        assertTrue(dealers.list(Dealer.class).isEmpty());
-        assertFalse(new PreferenceHelper(question).getInDealerMode());
-        assertFalse(question.isFinishing());
     }
 
     @Test
@@ -130,6 +154,10 @@
         dealer.setDealerCode("20817");
         dealers.save(dealer);
         VehicleSelectionActivity selection = Screens.start(VehicleSelectionActivity.class);
+        // The mode has to be off before the click, or finding it on afterwards would say nothing
+        // about the link.
+        assertFalse("Dealer mode was on before the link was clicked",
+                new PreferenceHelper(selection).getInDealerMode());
         selection.findViewById(R.id.textViewDealer).performClick();
 
         assertTrue(new PreferenceHelper(selection).getInDealerMode());
